The media info tells callers which ways of starting playback the media app supports, but not which of them can work for this particular item, since its id or uri may be missing. Anyone who wants to play the same item again has to combine flags and fields by hand. The info should offer the most precise usable way together with the value to send, or nothing if none applies.

The constructor ends in a row of plain Booleans such as canPlayFromUri, canPrepare and canPlay. Each says something about what the media app accepts, and none says whether this item carries the matching value. A true canPlayFromUri is of no use when mediaUri is null, and canPlay on its own doesn't say what to send. To replay an item, a caller has to pair every flag with its field and then choose between the pairs, which is easy to get subtly wrong.

Both halves of that decision already live in this class, so I want the answer here as a computed property, playRequest. It holds a source and the value to send with it. I prefer one small result type to three more Booleans, because Booleans would still leave the ordering and the choice of value to each caller. The order goes from exact to vague: the media id first, then the uri, then a search. A search can land on another recording, so it only makes sense as the last resort.

Take an item with a null mediaId, a mediaUri of "content://media/42", and both canPlayFromMediaId and canPlayFromUri true. Today a caller who trusts the id flag alone ends up with a null id. With the new property the first branch fails on the null, and the result is source URI with value "content://media/42". Now take an item where only canPlayFromSearch is true, the title is "Blue" and the artist is a single space. The result is SEARCH with the query "Blue"; with the artist "Joni" it is "Blue Joni".

Blank strings need the same care as null, because a media session can publish empty metadata. An empty search is worse than useless: on Android it is conventionally read as a request to play anything, which is not this item. So the search branch insists on a title that isn't blank, and an artist alone doesn't qualify. If no branch matches, the property is null, even when canPlay is true, because a plain play command says nothing about which item is meant. I pass the id and uri on untouched, since they are opaque to us and trimming could break them.

The property has a getter and stays out of the primary constructor. MediaUtils constructs MediaMetaInfo in fetchMediaInfo, and that call keeps compiling as it is; the generated equality of the data class doesn't take the new property into account either. The text built for logs stays the same. Tests should pin down the order when all three flags and fields are present, the fall through from a null or blank id to the uri, a flag that is false although its field is filled, the query with and without an artist, and null for a search with a blank title.

@@ -43,6 +43,28 @@
     val canPlay: Boolean
 ) {
     /**
+     * The most precise way to ask the media app to play this same item again.
+     *
+     * A way counts only if the app supports it and this item has the value it needs.
+     * Media id is preferred over uri, and uri over search, which may find another recording.
+     * Null if no way applies, even when [canPlay] is set.
+     */
+    val playRequest: PlayRequest?
+        get() = when {
+            canPlayFromMediaId && mediaId != null && mediaId.isNotBlank() ->
+                PlayRequest(PlaySource.MEDIA_ID, mediaId)
+            canPlayFromUri && mediaUri != null && mediaUri.isNotBlank() ->
+                PlayRequest(PlaySource.URI, mediaUri)
+            // An empty query means "play anything", so a title is required here.
+            canPlayFromSearch && title != null && title.isNotBlank() ->
+                PlayRequest(
+                    PlaySource.SEARCH,
+                    listOfNotNull(title, artist).filter { it.isNotBlank() }.joinToString(" ")
+                )
+            else -> null
+        }
+
+    /**
      * Multi-line form for logs; displayIcon is left out so bitmaps are not printed.
      */
     override fun toString(): String {
@@ -66,4 +88,17 @@
             )
         """.trimIndent()
     }
+
+    /** What the value of a [PlayRequest] stands for. */
+    enum class PlaySource {
+        MEDIA_ID,
+        URI,
+        SEARCH
+    }
+
+    /**
+     * @property source How the media app should look up the item
+     * @property value The media id, uri or search query to send, depending on [source]
+     */
+    data class PlayRequest(val source: PlaySource, val value: String)
 }
